The profile tests check a save that fails only for the signature. Nothing checks what happens when a nickname cannot be saved, so a screen that closes anyway or caches an unsaved name would go unnoticed. Cover the failed nickname save as well. For both screens, also expect the text the user typed to still be there, so that they can try again.

The file's opening comment describes two tests. The first saves both a signature and a nickname. The second stops the server, saves a signature, and expects the screen to stay open and the cached profile to keep its old signature. The nickname has only the successful path. The signature failure test also checks only that the activity is not finishing and that getSelf_intro differs from the typed text. It says nothing about the edit field, although keeping that text is much of the reason for leaving the screen open.

I want a third test that follows the signature one: a fresh account, the nickname screen reached through fl_edit and rl_nick, a typed name, the server stopped, a tap on tv_save and a settle. A separate test is better than extending the second one, because by then the server is already stopped and opening further profile screens might depend on it. It is also better than adding to the successful test, where a stopped server would mix two outcomes in one method. In both failure tests I read the field back and expect exactly what was typed.

For the cache, the signature test has a getter to call. I don't want to assume the name of a matching nickname getter, so I turn the result of getMyInfo into JSON with Gson, whose JsonElement is already imported here, and expect the text not to contain the typed name. This also catches the name ending up in any other serialised field. Gson leaves Chinese characters unescaped by default, so a plain contains is a sound comparison. The limit is that this only shows the new name is absent. It does not prove that every other cached value is unchanged.

Take the typed name 没能保存的昵称. If the nickname screen finished on a failed request, the present tests would still pass, because none of them saves a nickname without a server; the new test fails at assertFalse(nick.isFinishing()). If the screen wrote that name into Shareds before the reply came, the contains check fails and prints the cached JSON as its message. Likewise, if the signature screen stayed open but cleared its field, the present assertions would accept it, while the new one compares 没能保存的签名 with an empty string and fails.

The typed name has seven characters, which should fit any sensible length limit on the field; a shorter limit would make the read-back fail for the wrong reason. The account uses phone 13900001604, the next after the signature test's number, and I still have to check that no other test signs up with it. Signing up probably starts a fresh server when an earlier test has stopped it, as the existing failure test already relies on something like that. The opening comment counts the tests and says what each expects, so it has to mention the kept text and the third test.

@@ -2,8 +2,9 @@
  * Edits the nickname and signature of a fresh account from its own profile under Robolectric and
  * checks them on the server. The first test saves a signature and finds it both as self_intro and
  * among the moments another account lists. It then saves a padded nickname and expects it stored
- * trimmed. The second test stops the server before saving and expects the screen to stay open and
- * the cached profile in Shareds to keep its old signature.
+ * trimmed. The second test stops the server before saving and expects the screen to stay open with
+ * the typed text and the cached profile in Shareds to keep its old signature. The third test does
+ * the same with a nickname and expects the cached profile not to take it over.
  */
 package com.pelsalio.moyuapp.ui.me;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.pelsalio.moyuapp.AppRun;
 import com.pelsalio.moyuapp.ui.me.activity.SetNickNameActivity;
@@ -71,6 +73,28 @@
         tap(root(sign), "tv_save");
         AppRun.settle();
         assertFalse(sign.isFinishing());
+        // The typed text is still there for another try.
+        assertEquals("没能保存的签名", ((EditText) AppRun.view(root(sign), "edit_signature")).getText().toString());
         assertNotEquals("没能保存的签名", Shareds.getInstance().getMyInfo().getSelf_intro());
     }
+
+    /** A nickname whose save fails leaves the screen open with the typed text and stays out of the cached profile. */
+    @Test
+    public void aNicknameThatFailsToSaveIsNotKept() throws Exception {
+        Activity profile = fromMe(AppRun.signUp("13900001604", true), "tv_edit");
+        Activity edit = open(profile, "fl_edit");
+        Activity nick = open(edit, "rl_nick");
+        assertTrue(String.valueOf(nick), nick instanceof SetNickNameActivity);
+        EditText field = (EditText) AppRun.view(root(nick), "edit_nickname");
+        field.setText("没能保存的昵称");
+        // As above, the stopped server makes the save request fail.
+        AppRun.server().stop();
+        tap(root(nick), "tv_save");
+        AppRun.settle();
+        assertFalse(nick.isFinishing());
+        assertEquals("没能保存的昵称", field.getText().toString());
+        // The cached profile is searched as JSON, so the name may not turn up in any of its fields.
+        String cached = new Gson().toJson(Shareds.getInstance().getMyInfo());
+        assertFalse(cached, cached.contains("没能保存的昵称"));
+    }
 }
